The view helpers can set and read a view's layout height, but offer nothing for its width. Code that needs to size a view horizontally, such as a fixed-width image or a side panel, has to handle layout params by hand, including views that have none yet. Please add matching width helpers that behave the same way as the height ones.

The height helpers are a small, consistent pair. `setViewHeight` takes the view's `LayoutParams`. If there are none, it creates new ones with MATCH_PARENT width. It then writes `params.height`, assigns the params back so the view picks up the change, and optionally calls `requestLayout`. `getViewHeight` returns the requested `params.height`, and falls back to `view.getHeight()` only when there are no params. Nothing covers the other axis. A caller wanting a fixed width has to repeat the null-params case by hand, and is easy to get wrong by mutating params without assigning them back.

I want the width side to mirror the height side exactly, so callers can treat the two alike. That means a two-argument `setViewWidth` that delegates with `requestLayout` false, a three-argument one with the same optional relayout, and a `getViewWidth` with the same fallback. I considered one generic method with an axis argument, or a method that sets width and height together. But the existing height methods have callers in a fragment, two adapters and a parse class using exactly those signatures, and they must not change. A parallel set of width methods is the least surprising addition and leaves those callers alone.

The null-params case needs care. For height, the new params get MATCH_PARENT width. For width, the mirror choice is MATCH_PARENT height, built as `new ViewGroup.LayoutParams(width, MATCH_PARENT)`. I keep a comment saying so, as the height method does, because the default is not obvious to callers. Like `getViewHeight`, `getViewWidth` reports the requested width, so it can return MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a measured size. I say that in a comment too. The header comment describes the class as reading or writing the layout height; I extend it to name width as well so it stays accurate.

Examples. Take a view whose params have width WRAP_CONTENT and height 100. Today there is no helper, and a caller must fetch the params, set width, and set them back. With the new method, `setViewWidth(view, 200)` leaves the height at 100, sets the width to 200, and reassigns the params. `getViewWidth(view)` then returns 200. For a freshly created view with no params, `setViewWidth(view, 300, true)` gives params with width 300 and height MATCH_PARENT, then requests layout. If that view already has params with width MATCH_PARENT, `getViewWidth` returns -1, not the pixel width.

Nothing existing changes. The height methods, visibility and text helpers, and `getDescendants` stay as they are, so every current caller compiles and behaves as today. A test should check three things. Setting the width on a view with params changes only `width` and keeps `height`. Setting it on a view without params yields MATCH_PARENT height. `getViewWidth` returns the params value when present and `getWidth()` only when params are null.

@@ -1,6 +1,6 @@
 /*
  * View helpers: a fixed WebView setup, null-tolerant visibility and text reading, recursive
- * collection of child views by type, and reading or writing the layout height.
+ * collection of child views by type, and reading or writing the layout height or width.
  */
 package org.melvevex.android.glib.utils;
 
@@ -119,4 +119,32 @@
 		// the measured one. The actual height is used only when there are no params.
 		return params == null ? view.getHeight() : params.height;
 	}
+
+	public static void setViewWidth(View view, int width) {
+		setViewWidth(view, width, false);
+	}
+
+	/**
+	 * @param requestLayout 是否立即重新布局
+	 */
+	public static void setViewWidth(View view, int width, boolean requestLayout) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// A view without layout params gets new ones with MATCH_PARENT height.
+			params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		params.width = width;
+		// Assigning the params back makes the view take the new width.
+		view.setLayoutParams(params);
+		if (requestLayout) {
+			view.requestLayout();
+		}
+	}
+
+	public static int getViewWidth(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Like getViewHeight, returns the requested width, which may be MATCH_PARENT (-1) or
+		// WRAP_CONTENT (-2). The actual width is used only when there are no params.
+		return params == null ? view.getWidth() : params.width;
+	}
 }
